When the queued wardrobe operations fail to flush during the first sync for a member and account scope, that failure is swallowed and the pair already counts as loaded. Every later sync for the same pair returns at once, so this sync does not try the queued changes again until the member or scope changes. A later sync for the same pair should try a failed flush again and then refresh the pending-operation count. It should wait at least 30 seconds after a failure, and should not reload cutouts or taxonomy. Flush failures must still not reach the caller.

`pendingCutoutSync` builds `memberId` from the sanitized member ID and the account scope, and compares it with `WardrobeStore.cachedMemberId`. If they are equal, it returns. Otherwise it stores the new pair first and only then calls `WardrobeStore.flushPendingOps(session)` inside `runCatching`. The result of `runCatching` is dropped, so nothing records whether the flush succeeded. Because the guard is already set, one exception is enough to keep this function from flushing again for as long as the pair stays the same.

This matters because a flush of remote operations can probably fail for passing reasons, such as a lost connection. A user who opens the wardrobe while offline and regains the network a minute later gets no benefit from later syncs. Other code may also call `flushPendingOps`, which still has to be checked, but this function should not depend on that for its own failed attempt.

The smallest alternative is to set `cachedMemberId` after the flush, or to reset it on failure. I reject both. With the first, a second call that arrives while the flush is suspended would pass the guard and start a parallel load. With the second, every retry would also publish the cutouts and the taxonomy again, although only the flush failed. The guard is also shared, so other code may read it as the currently loaded pair. I therefore leave its meaning and timing alone and keep the failure in a separate private record, `failedFlush`.

The record holds the pair and the time of the failure. I store the pair because `cachedMemberId` lives in `WardrobeStore` and could be set elsewhere, so a failure for one member must not trigger a retry for another. I store the time because a repeated pair returns at once today, and callers may rely on that being cheap. Without a wait, every sync during an outage would suspend on another failing flush. A wait of 30 seconds limits that cost and still recovers soon after the connection returns. I take the time from `System.nanoTime()`, because a correction of the wall clock should neither block a retry nor bring it forward.

Take a first sync for the pair `m1|home` with three queued operations, where the flush throws before sending any of them. Under the present lines, the count is published as 3, and a second call 40 seconds later finds `cachedMemberId` equal to `m1|home` and returns without flushing. Under the new lines, the failure is recorded. A call 10 seconds later still returns without flushing, whereas the call at 40 seconds flushes again. If that attempt empties the queue, `pendingCount` becomes 0.

If the first flush succeeds, `failedFlush` stays null and a repeated call returns after one null check, so the ordinary case does no extra work. If a retry fails as well, the record is written again with a new time and the next wait starts from there. I refresh the count after a failed retry too, because `flushPendingOps` may have sent some of the operations before it threw.

The flush suspends, so the active pair can change while it runs. For that reason a failure is recorded only if `cachedMemberId` still equals the pair that was flushed, and the count after a retry is published under the same condition. Otherwise a slow failure for the previous member could replace the new member's record or count. I also clear the record before each attempt, so a call that arrives during a retry finds nothing to retry. The check and the clearing are not one atomic step, so two calls on different threads could still both start a retry. I accept that, because the present guard has the same kind of gap.

`runCatching` also catches a `CancellationException`, and I keep that behaviour. A cancelled flush therefore counts as failed and becomes eligible for a retry, which is right because its operations may still be queued. The header comment says that a failed flush is not retried, and the comment above `memberId` says that a repeated pair returns at once. Both become false and have to be corrected.

A test should make the first flush throw and check that the call completes normally. It should then check that a call within 30 seconds does not flush, and that a later one flushes once and updates `pendingCount` without replacing the cutouts or the taxonomy. Further cases should cover a successful first flush, which must never be repeated for the same pair, and a pair change during a failing flush. The wait uses the real clock, so such a test needs some control over time or has to wait it out.

@@ -2,8 +2,9 @@
  * Loads wardrobe state once for each member and account-scope pair. It first flushes queued remote
  * operations on the IO dispatcher. It then publishes pending cutouts, the pending-operation count
  * and the taxonomy into WardrobeStore's shared state holders. WardrobeStore.cachedMemberId is the
- * shared guard, and it is set before the flush, so a flush that throws is swallowed and not
- * retried for the same pair.
+ * shared guard, and it is set before the flush. A flush that throws is swallowed but remembered in
+ * failedFlush, and a later call for the same pair retries it after a short wait, without loading
+ * the cutouts or the taxonomy again.
  */
 package app.wardrobe
 
@@ -14,17 +15,25 @@
 import org.json.JSONObject
 import java.io.File
 
+// Shortest time between a failed flush and the next attempt for the same pair: 30 seconds.
+private const val FLUSH_RETRY_DELAY_NANOS = 30_000_000_000L
+
+private class FailedFlush(val memberId: String, val failedAtNanos: Long)
+
+// The last flush that threw and has not been retried yet, or null.
+@Volatile
+private var failedFlush: FailedFlush? = null
+
 internal suspend fun pendingCutoutSync(session: OutfitRecommender) {
     // A change in either the member part or the scope part forces a reload, while a repeated pair
-    // returns at once.
+    // at most retries a flush that failed earlier.
     val memberId = "${WardrobeStore.sanitizeMemberId(session)}|${session.accountScope()}"
-    if (WardrobeStore.cachedMemberId == memberId) return
+    if (WardrobeStore.cachedMemberId == memberId) {
+        retryFailedFlush(session, memberId)
+        return
+    }
     WardrobeStore.cachedMemberId = memberId
-    runCatching {
-        withContext(Dispatchers.IO) {
-            WardrobeStore.flushPendingOps(session)
-        }
-    }
+    flushQueuedOps(session, memberId)
     val cutouts = WardrobeStore.readJsonArray(File(WardrobeStore.getMemberDir(session), "pending_cutout.json"))
     // Each entry must have an "id", because getString throws without one and ends this call. Other
     // fields fall back to empty strings, zero or a "waiting" status, and autoFields stays null
@@ -77,3 +86,29 @@
         emptyMap()
     }
 }
+
+private suspend fun flushQueuedOps(session: OutfitRecommender, memberId: String) {
+    // Cleared first, so that a call arriving during this attempt finds nothing to retry.
+    failedFlush = null
+    runCatching {
+        withContext(Dispatchers.IO) {
+            WardrobeStore.flushPendingOps(session)
+        }
+    }.onFailure {
+        // Another pair may have become active meanwhile, and its own record must survive.
+        if (WardrobeStore.cachedMemberId == memberId) {
+            failedFlush = FailedFlush(memberId, System.nanoTime())
+        }
+    }
+}
+
+private suspend fun retryFailedFlush(session: OutfitRecommender, memberId: String) {
+    val failure = failedFlush ?: return
+    if (failure.memberId != memberId) return
+    if (System.nanoTime() - failure.failedAtNanos < FLUSH_RETRY_DELAY_NANOS) return
+    flushQueuedOps(session, memberId)
+    // Even a failed attempt may have sent some operations, so the count is refreshed either way.
+    if (WardrobeStore.cachedMemberId == memberId) {
+        WardrobeStore.pendingCount.value = WardrobeStore.readPending(session).size
+    }
+}
